The user profile screen handles the end of the post list badly. Once a load-more comes back empty, every later scroll to the bottom sends the same request again and shows the same "没有更多了" toast. A pull-to-refresh that finds no posts leaves the old rows on screen, so deleted posts stay visible. A user with no posts at all sees a blank area under the header with no hint. The list should stop asking once it is exhausted, show stale rows only until a refresh replaces them, and say plainly when there is nothing, or nothing more, to show.

The list half of this screen is driven by two fields, page and isLoad, and by the list branch of onResponseSuccess. onLoad sets isLoad, increments page and sends the request. onRefresh clears isLoad, resets page to 1 and sends it too. When the answer comes back, a non-empty page is appended or swapped in, depending on isLoad. An empty page does something only when isLoad is true: it steps page back and shows a toast.

Stepping back is the root of the first problem. Take a user whose posts fill two pages. The first request brings page 1, and a load-more brings page 2. A second load-more sends page 3, gets an empty list, sets page back to 2 and toasts "没有更多了". The next time the list reaches the bottom, onLoad increments to 3 again, sends the same request, gets the same empty answer and toasts again. Nothing records that the list is exhausted, so every scroll to the bottom costs a round trip and a toast.

The second problem is written into the comment itself: an empty page leaves the existing rows alone, even on refresh. Refreshing is supposed to show the current state. If the user has since deleted all their posts, the refresh returns nothing, and the screen keeps showing every deleted post. The header's "全部(n)" count can even say zero above a full list.

The third problem is an empty profile. The first list request from dealLogicAfterInitView runs with isLoad false. If it returns no posts, the adapter stays empty and the area under the header is just blank. That is indistinguishable from a request still loading.

I want one piece of state for "more pages may follow". It is set from each list response and read by onLoad. I also want a small visible line under the posts that reports "no posts" or "no more posts". The toast alone is transient, and it does not cover the empty-profile case at all.

The flag, which I will call hasMore, starts true. A non-empty page sets it true, whether appended or replacing. An empty load-more sets it false, still steps page back and still shows the toast once, so the current behaviour at the moment of reaching the end is kept. An empty refresh, or an empty first load, clears dataBeanList and also sets hasMore false: with no first page there is nothing to page further into. onLoad returns at once while hasMore is false, so no request goes out and page is not touched.

I thought about resetting hasMore to true inside onRefresh, before the request. I prefer to leave it until the response arrives. If it were reset early, a load-more fired while the refresh is still pending would go out for page 2 against a list that is about to be replaced. Leaving it false until the server says there are posts is the cautious choice. A refresh that does find posts sets it true, so pulling down is always the way to look again. If a refresh never gets an answer, the flag simply stays as it was, and another pull tries again.

Clearing rows on an empty refresh is safe for the adapter. The adapter shares the dataBeanList instance, and the field comment warns against reassigning it. clear() changes it in place, and the existing notifyDataSetChanged call after the branch picks that up. The old comment promising that rows stay untouched on refresh becomes false, so it has to be rewritten. The paragraph at the top of the file also needs a sentence about the end-of-list state.

For the visible hint I considered reusing the toast, or hiding the ListView behind a separate empty view. The ListView holds the header with avatar, name and follow button, and hiding it would hide the header too. ListView.setEmptyView has the same issue, because it hides the whole list, header included, whenever the adapter holds no posts. A footer row fits the existing structure better. It is built in code the same way the header is attached, and added before setAdapter, as the header comment says older ListView versions need.

The footer is a TextView inside a LinearLayout. Making a footer root itself GONE does not reliably collapse its row in a ListView. Hiding the inner TextView inside a wrap-content container does collapse it. I add it with addFooterView(footer, null, false) so it cannot be selected or clicked like a post. The padding is given in dp through the display density, so it looks the same across screens. This needs imports for Gravity and LinearLayout, both plain framework classes.

A helper sets the footer after every list response. If dataBeanList is empty it shows "暂无动态". If there are rows but hasMore is false it shows "没有更多了", the wording the toast already uses. Otherwise it hides the line. The footer starts hidden, and only list responses call the helper. The time before the first answer therefore shows nothing, rather than a premature "no posts". The header and follow responses do not touch it.

Worked through with values: for the two-page user, the sequence up to the empty page 3 ends with page at 2 and one toast, the same as today. After that, hasMore is false and the footer reads "没有更多了". Further scrolls call onLoad, which returns immediately: no request, no page change, no second toast. For a user who deleted everything, today a refresh returns an empty list and the old rows stay. With the new lines, the same refresh clears the list, and the footer reads "暂无动态" directly under the header.

Some things stay as they are. The request parameters, the page numbering sent to the server and the replace-or-append rule for non-empty pages do not change. The spinner handling at the top of the list branch and the header and follow branches are also untouched. RefreshLayout probably manages its own load-more indicator, since this screen never resets it after a response. Returning early from onLoad should therefore behave for the indicator like a request that came back instantly, though that still needs checking on a device. The callers that open this screen only pass the uid extra, and nothing they rely on changes.

A test should pin down several cases. An empty load-more sets hasMore false, steps page back once and shows the footer end text. A later onLoad sends nothing. An empty refresh after a populated list leaves dataBeanList empty and shows the no-posts text. A refresh that returns rows after that clears the footer and lets onLoad request page 2 again. An empty first response shows the no-posts text, not the end text.

@@ -4,13 +4,17 @@
  * info, a list page, and the follow toggle. All three are answered in onResponseSuccess, which
  * branches on the ApiType. Paging state lives in page and isLoad. Pull-to-refresh resets to page 1
  * and replaces the rows, while load-more advances the page and appends. The adapter shares
- * dataBeanList, so changes appear through notifyDataSetChanged.
+ * dataBeanList, so changes appear through notifyDataSetChanged. Once a load-more comes back empty
+ * the list counts as exhausted and further load-more calls send nothing until a refresh finds
+ * posts again. A footer row under the posts reports an empty list or the end of the list.
  */
 package com.beldaria.com.yistudent.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,16 @@
      * replacing.
      */
     private Boolean isLoad = false;
+    /**
+     * False once the last list response showed that no further page exists: either a load-more
+     * came back empty, or the first page did. It is set again by the next list response with rows,
+     * so a refresh is the way to look for new posts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer line under the posts; hidden while more pages may follow.
+     */
+    private TextView tv_footer;
 
     @Override
     public void setContentLayout() {
@@ -80,6 +94,18 @@
         // The header is added before setAdapter, which ListView requires on older Android
         // versions, so it scrolls as the first row of the list.
         lv_list.addHeaderView(head);
+        // The footer reports an empty list or the end of the list. The text view is wrapped so
+        // that hiding it collapses the footer row to no height. Like the header, it is added
+        // before setAdapter, and it is not selectable.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        lv_list.addFooterView(footer, null, false);
         communityPeopleDetailsAdapter = new CommunityPeopleDetailsAdapter(this, dataBeanList);
         lv_list.setAdapter(communityPeopleDetailsAdapter);
         user_zoom_btn = (Button) findViewById(R.id.user_zoom_btn);
@@ -121,24 +147,32 @@
             }
             Tuijianbean tuijianbean = (Tuijianbean) req.getData();
             List<Tuijianbean.DataBean> list = tuijianbean.getData();
-            // A non-empty page is appended on load-more or replaces the rows on refresh. An empty
-            // page leaves the existing rows untouched, even on refresh.
             if (list != null && list.size() > 0) {
+                // A non-empty page is appended on load-more or replaces the rows on refresh, and
+                // more pages may follow it.
                 if (isLoad) {
                     dataBeanList.addAll(list);
                 } else {
                     dataBeanList.clear();
                     dataBeanList.addAll(list);
                 }
+                hasMore = true;
+            } else if (isLoad) {
+                // On an empty load-more the page is stepped back, e.g. page 3 comes back empty and
+                // page returns to 2. The list then counts as exhausted, so later onLoad calls send
+                // nothing until a refresh brings rows again.
+                page--;
+                hasMore = false;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
-                // On an empty load-more the page is stepped back, e.g. page 3 comes back empty,
-                // page returns to 2, and the next onLoad asks for 3 again.
-                if (isLoad) {
-                    page--;
-                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-                }
+                // An empty first page means the user has no posts, so rows from an earlier load
+                // are dropped instead of staying on screen. The list is changed in place because
+                // the adapter shares it.
+                dataBeanList.clear();
+                hasMore = false;
             }
             communityPeopleDetailsAdapter.notifyDataSetChanged();
+            updateFooter();
         } else if (req.getApi().equals(ApiType.GETAPIUSERACTIVITYORAFFICHETOALINFO)) {
             UserZoombean userZoombean = (UserZoombean) req.getData();
             // An isfollow of 1 makes the button offer unfollow; any other value shows the follow
@@ -189,6 +223,22 @@
     }
 
     /**
+     * Shows the footer line that matches the list after a list response: a hint when there are no
+     * posts, an end-of-list hint once no more pages are left, and nothing while more may follow.
+     */
+    private void updateFooter() {
+        if (dataBeanList.isEmpty()) {
+            tv_footer.setText("暂无动态");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            tv_footer.setText("没有更多了");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 下拉刷新 监听回调方法
      */
     @Override
@@ -205,6 +255,11 @@
      */
     @Override
     public void onLoad() {
+        // Once the list is exhausted there is nothing left to ask for; the footer already says so,
+        // and a refresh is the way to look again.
+        if (!hasMore) {
+            return;
+        }
         isLoad = true;
         // The page is advanced before sending; the response rolls it back if the page is empty.
         page++;
